Tapping or dismissing a push notification can crash the app when the tap intent carries a missing or unrecognised origin. The origin name is turned back into an enum without any check, so the service throws on its worker thread instead of reporting the problem the way it already does for a missing id, time stamp or type. A button tap that arrives without an action id is also passed on to the handler as null. Any malformed tap intent should reach the client's exception listener and be dropped, without calling the handler and without crashing.

onHandleIntent reads its input in two styles. Id and creation time are checked with hasExtra before they are read, and the type is checked with TextUtils.isEmpty after it is read. Each failure goes to the PushExceptionListener and the method returns. The origin is different: it is read with From.valueOf(intent.getStringExtra(EXTRA_ACTION_FROM)) and nothing checks the result. If the extra is missing, valueOf receives null and throws a NullPointerException. If the extra holds a name the enum does not know, it throws an IllegalArgumentException. Either exception is thrown inside onHandleIntent, on the IntentService worker thread, and nothing catches it, so the app process dies instead of the listener being told.

Concretely, take a tap intent with type "chat", id 7 and a creation time, but no origin extra. Today it passes the id check and the time check. The origin line is reached first, though, and it throws before any report is made. With the same intent but the origin stored as "OPEN", valueOf throws IllegalArgumentException at the same line. Both cases should end up at the listener, the way a missing id already does.

The second gap is the action id. An ACTION tap is routed to onActionClick(context, id, actionType, bundle, pushTimeCreated). If the action id is null or empty, the handler gets a button click with no way to tell which button it was. The action id is the only thing that separates one action button from another, so for the ACTION origin it is as essential as the type. It should be treated as required and reported like the other required extras.

I could fix only the valueOf line with a try/catch inside onHandleIntent. That would leave decoding spread over a method that also posts to the main thread, and the captured locals (type, id, from, actionType, bundle, pushTimeCreated) would still be six separate finals copied into the Runnable. I would rather pull all reading and validation of the extras into one place that either produces a complete, checked result or reports exactly one problem and produces nothing. I will make that a small private static nested class, Payload, with a static parse(Intent, PushExceptionListener) that returns null after reporting. onHandleIntent then shrinks to: get the client and listener, parse, return on null, post. The Runnable reads payload.type, payload.id and so on. Because Payload is nested inside the service, it can keep using the private EXTRA_ constants, so createIntent and the decoding side still share one set of keys.

For the origin I want a lookup that cannot throw. I will add a static fromName(String) to From that returns null for a null name and for any name that matches no constant, by comparing against name() over values(). That stays symmetric with createIntent, which stores from.name(). A null-returning lookup keeps the error handling in parse uniform: a missing extra and an unknown value can give different messages without catching exceptions. I do not change how the origin is written. It still travels as the enum name string, so intents already sitting in posted notifications decode exactly as before.

Order of the checks matters for which message a listener sees, and I keep the existing ones where they are. A null intent reports "Intent is null!". A missing id reports "Id is not set!". A missing creation time reports "PushTimeCreated is not set!". An empty type reports "Type is empty!". Those four texts stay the same. Only after them come the new checks. A null origin extra reports "Origin is not set!". An unrecognised one reports "Unknown origin: " followed by the stored name, which helps whoever reads the listener's output tell a stale name apart from a missing one. An ACTION origin whose action id is empty reports "Action id is not set!". Today the origin line runs before the type check, so an intent with both an empty type and no origin crashes. With the new order it reports "Type is empty!", which is the earlier and more basic problem.

The action id check applies only to ACTION. CONTENT and DELETE never pass actionType to their callbacks, and CONTENT intents are built with a null action id, so requiring it there would reject every content tap. For those two origins the action id is still read as before but ignored, exactly as today.

The main-thread half keeps its shape. The handlers map is fetched, a null map reports "handlers == null!", the handler is looked up by type, and a missing one reports "handler == null!". Then the switch routes by origin. The only difference is that the values come from the payload. Since parse never returns a Payload with a null from, the switch cannot reach a null, and the three cases still cover the whole enum.

The createIntent comment says the origin "is read back with From.valueOf". That stops being true, so I will reword it to say the origin is read back by name and that a name the enum does not know is reported, not thrown. The enum's own Javadoc should also say that decoding goes through the tolerant lookup. The class header already says onHandleIntent "checks the extras, reports any gap to the client's exception listener", which becomes more accurate, so it can stay.

Callers of createIntent are not affected. MessageHandler builds CONTENT intents with a null action id and ACTION intents with its actionId, and both still decode and dispatch the same way, provided the actionId it passes for buttons is non-empty, which it probably always is. The only behaviour a handler implementer could notice is that onActionClick is no longer called with a null or empty actionType. It is reported to the listener instead.

Edge cases I have checked in my head. An origin stored in a different case, such as "content", does not match, because name() comparison is exact, just as valueOf was. It is now reported as unknown instead of crashing. An empty string origin is not null, so it falls into the unknown branch with the message "Unknown origin: ". A missing bundle still decodes as null and is passed through. A zero id or a zero time is still accepted, as long as the extra is present, because only its presence is checked.

For tests, the Robolectric setup that already drives the service with buildService(...).create().startCommand(0, 1) is the natural fit. The cases to pin down are: a tap intent with the origin extra removed reports "Origin is not set!" and does not crash; an origin of "OPEN" reports "Unknown origin: OPEN"; an ACTION intent built with a null action id reports "Action id is not set!" and onActionClick is never called; a CONTENT intent with a null action id still reaches onContentClick with its id, bundle and time. A case with both an empty type and no origin should confirm that "Type is empty!" is the one reported.

The imports stay as they are. TextUtils, Bundle, Intent, Nullable, NonNull and NonNls are already imported, and the new code uses nothing beyond them and the enum's own values().

@@ -45,8 +45,9 @@
                                       @NonNull From from,
                                       @Nullable String actionType,
                                       @Nullable Bundle bundle) {
-        // The origin is stored by enum name and read back with From.valueOf. The time stamp is
-        // taken here, when the notification is built, not when it is tapped.
+        // The origin is stored by enum name and read back by name; a name the enum does not know
+        // is reported, not thrown. The time stamp is taken here, when the notification is built,
+        // not when it is tapped.
         return new Intent(context, OpenNotificationService.class)
                 .putExtra(EXTRA_TYPE, type)
                 .putExtra(EXTRA_ID, id)
@@ -66,33 +67,10 @@
         final PushClient client = PushClient.getInstance();
         PushExceptionListener listener = client.getExceptionListener();
 
-        if (intent == null) {
-            listener.onException(new IllegalArgumentException("Intent is null!"));
-            return;
-        }
-
-        // Id and creation time are required because their getLongExtra default of 0 could not be
-        // told apart from a real value. The type is checked after reading, since a missing string
-        // extra reads as null.
-        if (!intent.hasExtra(EXTRA_ID)) {
-            listener.onException(new IllegalArgumentException("Id is not set!"));
-            return;
-        }
-
-        if (!intent.hasExtra(EXTRA_PUSH_TIME_CREATED)) {
-            listener.onException(new IllegalArgumentException("PushTimeCreated is not set!"));
-            return;
-        }
-
-        @NonNls final String type = intent.getStringExtra(EXTRA_TYPE);
-        final long id = intent.getLongExtra(EXTRA_ID, 0);
-        final From from = From.valueOf(intent.getStringExtra(EXTRA_ACTION_FROM));
-        @NonNls final String actionType = intent.getStringExtra(EXTRA_ACTION_TYPE);
-        final Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
-        final long pushTimeCreated = intent.getLongExtra(EXTRA_PUSH_TIME_CREATED, 0);
-
-        if (TextUtils.isEmpty(type)) {
-            listener.onException(new IllegalArgumentException("Type is empty!"));
+        // Every gap in the extras has already been reported by parse when it returns null.
+        final Payload payload = Payload.parse(intent, listener);
+
+        if (payload == null) {
             return;
         }
 
@@ -109,7 +87,7 @@
 
                 // Looked up by the same type string that PushClient.Builder used as the map key
                 // via getType().
-                MessageHandler handler = handlers.get(type);
+                MessageHandler handler = handlers.get(payload.type);
 
                 if (handler == null) {
                     client.getExceptionListener().onException(new IllegalStateException("handler == null!"));
@@ -118,17 +96,20 @@
 
                 // Each origin goes to its own callback, whose default in MessageHandler does
                 // nothing.
-                switch (from) {
+                switch (payload.from) {
                     case CONTENT: {
-                        handler.onContentClick(OpenNotificationService.this, id, bundle, pushTimeCreated);
+                        handler.onContentClick(OpenNotificationService.this, payload.id, payload.bundle,
+                                payload.pushTimeCreated);
                         break;
                     }
                     case ACTION: {
-                        handler.onActionClick(OpenNotificationService.this, id, actionType, bundle, pushTimeCreated);
+                        handler.onActionClick(OpenNotificationService.this, payload.id, payload.actionType,
+                                payload.bundle, payload.pushTimeCreated);
                         break;
                     }
                     case DELETE: {
-                        handler.onDelete(OpenNotificationService.this, id, bundle, pushTimeCreated);
+                        handler.onDelete(OpenNotificationService.this, payload.id, payload.bundle,
+                                payload.pushTimeCreated);
                         break;
                     }
                 }
@@ -137,9 +118,116 @@
     }
 
     /**
-     * Records which part of the notification produced the intent; it travels as its name string.
+     * Extras of one intent after decoding and validation. Only parse builds it, so a Payload
+     * never has a gap: type is non-empty, from is known, and an ACTION carries its action id.
+     */
+    private static final class Payload {
+        @NonNls
+        final String type;
+        final long id;
+        final From from;
+        @Nullable
+        @NonNls
+        final String actionType;
+        @Nullable
+        final Bundle bundle;
+        final long pushTimeCreated;
+
+        private Payload(@NonNull String type,
+                        long id,
+                        @NonNull From from,
+                        @Nullable String actionType,
+                        @Nullable Bundle bundle,
+                        long pushTimeCreated) {
+            this.type = type;
+            this.id = id;
+            this.from = from;
+            this.actionType = actionType;
+            this.bundle = bundle;
+            this.pushTimeCreated = pushTimeCreated;
+        }
+
+        /**
+         * Reads the extras written by createIntent. Reports the first gap to the listener and
+         * returns null, so no malformed intent reaches a handler or throws on the worker thread.
+         */
+        @Nullable
+        static Payload parse(@Nullable Intent intent, @NonNull PushExceptionListener listener) {
+            if (intent == null) {
+                listener.onException(new IllegalArgumentException("Intent is null!"));
+                return null;
+            }
+
+            // Id and creation time are required because their getLongExtra default of 0 could not
+            // be told apart from a real value. The type is checked after reading, since a missing
+            // string extra reads as null.
+            if (!intent.hasExtra(EXTRA_ID)) {
+                listener.onException(new IllegalArgumentException("Id is not set!"));
+                return null;
+            }
+
+            if (!intent.hasExtra(EXTRA_PUSH_TIME_CREATED)) {
+                listener.onException(new IllegalArgumentException("PushTimeCreated is not set!"));
+                return null;
+            }
+
+            @NonNls final String type = intent.getStringExtra(EXTRA_TYPE);
+
+            if (TextUtils.isEmpty(type)) {
+                listener.onException(new IllegalArgumentException("Type is empty!"));
+                return null;
+            }
+
+            @NonNls final String fromName = intent.getStringExtra(EXTRA_ACTION_FROM);
+
+            if (fromName == null) {
+                listener.onException(new IllegalArgumentException("Origin is not set!"));
+                return null;
+            }
+
+            final From from = From.fromName(fromName);
+
+            if (from == null) {
+                listener.onException(new IllegalArgumentException("Unknown origin: " + fromName));
+                return null;
+            }
+
+            @NonNls final String actionType = intent.getStringExtra(EXTRA_ACTION_TYPE);
+
+            // Only an action button needs its id; content and delete intents carry none.
+            if (from == From.ACTION && TextUtils.isEmpty(actionType)) {
+                listener.onException(new IllegalArgumentException("Action id is not set!"));
+                return null;
+            }
+
+            return new Payload(type, intent.getLongExtra(EXTRA_ID, 0), from, actionType,
+                    intent.getBundleExtra(EXTRA_BUNDLE), intent.getLongExtra(EXTRA_PUSH_TIME_CREATED, 0));
+        }
+    }
+
+    /**
+     * Records which part of the notification produced the intent; it travels as its name string
+     * and is decoded with fromName, which does not throw for a missing or unknown name.
      */
     public enum From {
-        CONTENT, DELETE, ACTION
+        CONTENT, DELETE, ACTION;
+
+        /**
+         * Returns the constant whose name() equals the given name, or null if there is none.
+         */
+        @Nullable
+        static From fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+
+            for (From from : values()) {
+                if (from.name().equals(name)) {
+                    return from;
+                }
+            }
+
+            return null;
+        }
     }
 }
